Reloading the config re-reads the revive potion effects, but the registry-checked list keeps the entries from the previous load. Editing or clearing the effects and syncing leaves stale effects in place. After a reload, the validated list should match the newly parsed one.

syncConfig reloads the file and calls parsePotionSpecs, which replaces parsedPotionSpecs. validatedPotionSpecs is only assigned in validatePotionEffects. The comment there admits that syncConfig does not call it, so the previous validated list stays until something validates again. The mod probably calls validatePotionEffects once during startup. Any later syncConfig therefore leaves getValidatedPotionSpecs out of step with getParsedPotionSpecs.

Take a config with "minecraft:regeneration,10,1" that has been validated: both lists hold one spec. If the file is edited to an empty list and synced, parsedPotionSpecs becomes empty today but validatedPotionSpecs still holds the regeneration spec. After the fix, both are empty. An unknown name added on reload is also warned about and dropped right away instead of sitting unchecked.

syncConfig cannot simply always validate, because init calls it. That happens early, probably before mod potions are registered, and valid names would then be dropped with misleading warnings. Clearing the validated list on reload would also be wrong, since it would silently remove every effect. So I track whether validatePotionEffects has ever run, with a private flag that it sets. syncConfig re-validates after parsing only once that flag is set. The first validation still happens when the mod asks for it. Every later reload keeps the two lists consistent. The diagnostic logging in validatePotionEffects reads enableDiagnosticMode, which has just been reloaded, so it follows the new setting.

If a read inside the try block throws, both the parse and the re-validation are skipped. The old parsed and validated lists then stay paired, and the comment there should say so. The comment at the end of validatePotionEffects becomes false and needs rewriting. Public signatures do not change. A test should validate, change the effects, call syncConfig, and check that getValidatedPotionSpecs matches the new content. A second test should confirm that a sync before any validation leaves the validated list empty.

@@ -47,6 +47,10 @@
      * Stays empty until validatePotionEffects runs, even when parsed specs exist.
      */
     private static List<PotionEffectSpec> validatedPotionSpecs = new ArrayList<>();
+    /**
+     * Set once validatePotionEffects has run; from then on syncConfig re-validates after each reload.
+     */
+    private static boolean potionEffectsValidated = false;
 
     private TotemNerfsConfig() {
         // Private constructor to prevent instantiation
@@ -119,8 +123,14 @@
                     "If true, emits structured diagnostic logs on totem trigger and cooldown checks."
             );
 
-            // If any read above throws, this is skipped and the previous parsed list is kept.
+            // If any read above throws, this is skipped and the previous parsed and validated lists are kept.
             parsePotionSpecs();
+
+            // Once the registry check has run, a reload re-checks the new list so both lists agree.
+            // Before that (e.g. during init), the registry may not be populated yet.
+            if (potionEffectsValidated) {
+                validatePotionEffects();
+            }
 
         } catch (Exception e) {
             // Errors are logged, not rethrown; fields read before the failure keep their new
@@ -181,9 +191,10 @@
                 TotemNerfsMod.LOGGER.warn("Revive potion effect '{}' could not be found in the registry and will be skipped.", spec.getPotionName());
             }
         }
-        // syncConfig does not call this, so after a reload the previous validated list stays until
-        // this runs again.
+        // After the first call, syncConfig calls this again on every reload so the validated list
+        // follows the parsed one.
         validatedPotionSpecs = Collections.unmodifiableList(validSpecs);
+        potionEffectsValidated = true;
     }
 
     // ---------- Accessors ----------
